The arrow-key handling in the cursor WebView repeats the same case body four times, differing only in the direction passed. It also relies on the cursor-moving helper returning a value that is always true. Collapse this into one arrow path with unchanged key behaviour.

In `handleKey`, each of the four D-pad arrow cases reads `return !down || move(dx, dy)`, with a hard-coded direction pair per key. `move` ends every branch by falling through to `return true`, so its result carries no information. The short-circuit expression therefore means only "move on key down, and report the key as handled either way". That is hard to read, and it ties every arrow case to a return value nobody needs.

I want one case group for the four arrows. It derives the horizontal and vertical step from the key code, calls `move` only on key down, and returns true. `move` becomes `void`, and its trailing `return true` goes away. I considered keeping the per-key cases and only turning `move` into a void call. That would still leave four copies of the same if/return body. I also considered a lookup table from key code to direction. For four keys, two small conditional expressions are clearer and need no new fields or imports. The zone selection inside `move` stays as it is, because it already maps the sign of dy and dx to TOP, BOTTOM, LEFT or RIGHT in one expression.

Behaviour has to be identical. With a DPAD_LEFT down event, the current code calls `move(-1, 0)` and returns its true. The new code computes dx = -1 and dy = 0, calls `move(-1, 0)` and returns true. With a DPAD_UP up event, the current code short-circuits on `!down` and returns true without moving. The new code skips the `if (down)` block and returns true. The CENTER/ENTER long-press logic and the default branch that forwards other keys to `listener.onKey` stay as they are. `move` is private, so making it void affects no caller outside the class, and `handleKey` keeps its public signature.

A test should press each arrow with ACTION_DOWN and check the cursor moves one step in the right direction. It should also check that ACTION_UP on an arrow returns true without moving the cursor.

@@ -98,15 +98,17 @@
 	/** Returns true when the key was handled. */
 	public boolean handleKey(KeyEvent event) {
 		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-		switch (event.getKeyCode()) {
+		int keyCode = event.getKeyCode();
+		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				return !down || move(0, -1);
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				return !down || move(0, 1);
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				return !down || move(-1, 0);
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				return !down || move(1, 0);
+				if (down) {
+					move(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0,
+							keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0);
+				}
+				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				if (down && event.getRepeatCount() == 0) {
@@ -124,7 +126,7 @@
 	}
 
 	/** A step inside the view moves the cursor; at an edge the page scrolls, else the edge's zone is entered. */
-	private boolean move(int dx, int dy) {
+	private void move(int dx, int dy) {
 		float x = overlay.getCursorX() + dx * step;
 		float y = overlay.getCursorY() + dy * step;
 		if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
@@ -138,7 +140,6 @@
 			listener.onZoneEntered(zone);
 			overlay.consumeZone(zone);
 		}
-		return true;
 	}
 
 	private void tap(float x, float y) {
